The spatial channel tests can pass while the handler treats unfinished frames wrongly. The split handshake test also accepts a handler that sends bytes back before the whole frame has arrived. The test for a peer lost in mid-body also accepts one that gave up before the peer left, and despite its name never checks that the channel was closed. Teardown never confirms that the handler thread ends. Each test should fail in these cases, so that a green run really shows that frames are assembled and connections released. Every existing check stays.

These tests exist to show that the handler copes with frames arriving in pieces, but as written they look only at the end state. In each scenario a wrong handler can reach the same end state as a correct one. That is a fault in the test logic itself: the checks come too late to tell the two apart.

Take the handshake case first. The frame is 0, 0, 0, 9, 1 and the letters a to d, sent as slices 0–2, 2–7 and 7–9 with a 200 ms pause after each. The answer is then read as exactly nine bytes and must match the frame. Suppose a handler ignores framing and copies each arrival straight back. It returns two bytes, then five, then two, and the peer's stream joins them into the same nine. The present lines accept that, although the opening comment says the frame is echoed back whole.

What separates the two handlers is what the peer has received between slices. With the new lines, the raw copier is caught after the first slice, where two bytes are available and zero are expected. A correct handler has sent nothing after either of the first two slices, so both checks pass and the comparison of the full answer goes ahead as before.

The mid-body case has the same weakness in another form. Six bytes go out of a promised nine, the peer half-closes, and the test asks for a dead thread and an empty registry. A handler that treats a short body as an error stops during the pause after the send, before the peer has left at all. The later join returns immediately, the thread is not alive, the size is 0, and the test is green for the wrong reason. Checking just before the half-close that the thread is alive and the registry holds 1 entry makes the later change to 0 mean something.

Both tests need the same question answered at the same kind of moment, namely whether the handler is still patiently waiting. I put it in one small private method, assertWaitingForTheRest, placed beside send. It checks the thread, the registry size and the bytes available to the peer. The three belong together: a handler that has quietly stopped also leaves zero bytes available, so the byte check alone would let it through.

I considered putting these checks inside send, since that is where the pause is. It does not work, because send also delivers the final slice 7–9, after which an answer is expected and nine bytes may well be available. An explicit call after each incomplete slice keeps the difference visible. Another option is a blocking read with a short timeout to prove silence, but that costs extra waiting and an expected exception. The available method answers from what has already arrived, and the existing pause gives an early answer time to turn up.

That choice has one limit. If the machine is so slow that a premature echo needs more than 200 ms, the check misses it and the test is only as strong as it is today. It does not fail a correct handler, because a correct handler never has anything to send at that point. I prefer that direction of error, and I leave the length of the pause alone.

The name aPeerLeavingInTheMiddleOfABodyClosesTheChannel promises something that no line verifies. I could ask the accepted socket whether it is closed, but the peer's view is more useful. After the handler has stopped, a read on the peer should return -1. That one value shows that the connection has ended in the peer's direction and that no piece of the unfinished frame was echoed first. If the handler had returned the lone payload byte, the read would give 97. If it had left the socket open without sending anything, the read would run into the peer's timeout and the test would fail. The handler probably does close the socket as it finishes, since the test name says so, but its own code should be checked for that. If it does not, the failure is a genuine finding.

Teardown makes a claim of its own: closing the channel ends the handler thread left running by the echo test. At present nothing waits for that, so a handler that swallows the exception and loops stays behind unnoticed while other tests run. I join the thread with the same 5000 ms bound used in the mid-body test, then require that it is dead and that the registry is empty. The removal probably happens on this path just as it does at end-of-stream, because both end the handler's reading, though that too rests on the handler's code.

Since teardown can now fail on an assertion, closing the peer moves into a finally block. Otherwise a stuck handler would also leak the peer socket. This covers a throwing channel.close as well, which today skips peer.close. The join can be interrupted, so disconnect has to declare more than IOException, and the broad Exception already used by the test methods is the natural choice. After the mid-body test the join finds a finished thread, and closing an already closed socket is harmless.

The only new import is the static assertTrue. The opening comment describes what the two tests check, so it needs to mention the silence before the last piece, the waiting handler, the end-of-stream and the teardown. No existing assertion is loosened, and the slices and frame bytes stay as they are. What should be pinned down is exactly this sequence: waiting while a frame is incomplete, a full answer only once it is complete, and a clean release when it never will be.

@@ -2,8 +2,10 @@
  * Tests the spatial channel handler over a real loopback socket pair. The test holds the peer end,
  * and the handler reads the accepted end on its own thread and is registered in a ChannelRegistry.
  * send writes a slice of bytes and then pauses, so a frame can arrive in separate pieces. One test
- * checks that a split handshake frame is echoed back whole. The other checks that losing the peer
- * halfway through a body stops the handler thread and empties the registry.
+ * checks that a split handshake frame is echoed back whole, and not before its last piece is in.
+ * The other checks that the handler waits for the rest of a body, and that losing the peer halfway
+ * through it stops the handler thread, empties the registry and closes the channel. After each
+ * test the handler thread must have ended, so none runs on into the next one.
  */
 package com.hpplay.sdk.source.protocol.spacial;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The spatial audio channel reads frames [length, header included][type][payload] from a casting peer.
@@ -57,11 +60,20 @@
     }
 
     @After
-    public void disconnect() throws IOException {
-        // Closing the channel makes a read still blocked on its stream throw, which ends the
-        // handler thread left running by the echo test.
-        channel.close();
-        peer.close();
+    public void disconnect() throws Exception {
+        try {
+            // Closing the channel makes a read still blocked on its stream throw, which ends the
+            // handler thread left running by the echo test.
+            channel.close();
+            // Wait for that end, so that a handler which survives the loss of its channel fails
+            // the test instead of staying behind unnoticed.
+            handler.join(5000);
+            assertFalse(handler.isAlive());
+            assertEquals(0, registry.size());
+        } finally {
+            // The peer end is released even when the handler is stuck.
+            peer.close();
+        }
     }
 
     /**
@@ -76,6 +88,18 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Checks that an unfinished frame leaves the handler waiting: its thread still runs, it is
+     * still registered, and nothing has been sent to the peer. Call it after send, whose pause
+     * gives a premature answer the time to arrive.
+     */
+    private void assertWaitingForTheRest() throws IOException {
+        assertTrue(handler.isAlive());
+        assertEquals(1, registry.size());
+        // available does not block, it only counts the bytes that have already come in.
+        assertEquals(0, peer.getInputStream().available());
+    }
+
     @Test
     public void aHandshakeArrivingInPiecesIsAnswered() throws Exception {
         // The length counts its own four bytes: 4 for the header, 1 for the type and 4 for the
@@ -84,7 +108,12 @@
         // The slices 0–2, 2–7 and 7–9 split the length header in half and cut the body after one
         // payload byte.
         send(frame, 0, 2);
+        // Bytes copied straight back would add up to the same nine in the end, so the silence
+        // before the last slice has to be checked as well.
+        assertWaitingForTheRest();
         send(frame, 2, 7);
+        // The length and the type are known now, but three payload bytes have not been seen whole.
+        assertWaitingForTheRest();
         send(frame, 7, 9);
         byte[] answer = new byte[frame.length];
         // readFully waits for exactly nine bytes, within the 5 s timeout, and the answer must
@@ -98,6 +127,9 @@
         // The header promises 9 bytes, but only 6 are sent: the header, the type and one of four
         // payload bytes.
         send(new byte[]{0, 0, 0, 9, 1, 'a'}, 0, 6);
+        // A short body alone is no reason to stop. Without this check a handler that gave up
+        // before the peer left would pass too.
+        assertWaitingForTheRest();
         // Half-closing the peer gives the handler end-of-stream in the middle of the body.
         peer.shutdownOutput();
         handler.join(5000);
@@ -105,5 +137,8 @@
         // The handler must have removed itself from the registry, going from the one entry added
         // in connect down to 0.
         assertEquals(0, registry.size());
+        // End-of-stream on the peer shows that the channel was closed, and that no part of the
+        // unfinished frame was sent back before that.
+        assertEquals(-1, peer.getInputStream().read());
     }
 }
